The device binding page gives poor guidance when the user skips ahead. Tapping a lower list level only asks for the level directly above it, so the user has to work back up one tap at a time. The bind button shows one general "missing info" text, and the verification code button sends its request even with no address picked. A list, code or bind step taken too early should name the topmost address pick still missing and send nothing. Where only the room or the device serial is missing, the general text is fine.

The picker is a strict cascade: province, city, community, area, zone, building, room, then the verification code and the bind request. Each pick depends on the ones above it, so when something is missing there is always one useful thing to tell the user, namely the topmost pick still to be made. The present code has all the ids it needs to work that out, but it never asks the question in that form.

In requestData, each list level looks at a single id, the one chosen directly above. At roomLevel that is unitId, and if it is empty the user gets the select_unit_name text. With only the province picked, that advice can't be followed: asking for the building level then finds buildingId empty and names that, the zone level names zoneId, and so on upward. Every message is true, yet the user needs several taps to learn that the city is what they have to pick.

The bind level has the opposite weakness. It tests eight address ids and the serial in one long condition and answers all of them with miss_info. Somebody who forgot the room and somebody who picked nothing at all read the same text. The information is there in the condition and is thrown away.

The verification code level has no check at all. selectLevel calls requestData straight away, and the comment in requestData admits that ids are validated for the bind level only. With nothing picked, the body goes out with communityId, dd, bbbb, rr, ff and ii all as empty strings. At best the server refuses it, and I can't tell from here what text it would send back. A local answer is quicker and clearer.

I want one function that walks the ids from the top and returns the first level whose pick is missing, given the level the user wants to reach. It only considers picks strictly above that level, so the city level needs just the province, while the code and bind levels need everything including the room. A second function turns the missing level into text. Keeping the two apart lets the callers decide whether to use showError or showMessage.

The texts are the ones already used in requestData. The pairing looks odd by name, since an empty communityId is reported with select_area_name, but that is what the area level shows today and I keep each id with its current text. There is no existing text here for a missing room, so that case falls back to miss_info. Adding a string resource would mean touching more than this class, and the general text is acceptable when every other step is done.

One alternative is to leave the per-level checks in requestData and add a similar chain for the code and bind levels. That would repeat the id order in several places and keep the one-level-up advice. Another is to open the wheel for the missing level directly instead of showing a text. That is a bigger change in how the page behaves, and it depends on how the view reacts to a wheel the user did not ask for, so I stay with messages.

For the list levels the check goes into requestData, ahead of the branches that build the body, and replaces the six separate tests. It still reports through showError and still returns before anything is sent. The province level has nothing above it and keeps going straight to its own API name. Because the check covers every level below the province, the code and bind bodies can't be built with an empty address id either, even if requestData is reached some other way.

For the code and bind levels the check belongs at the very start of selectLevel, before currentLevel is assigned. The file's own description says handleResponse parses each reply by the level that is current when it arrives. If a refused code request still moved currentLevel to 7, a city list arriving a moment later would be read as a verification reply, and no code would even have been asked for. Returning first leaves currentLevel on the list that is still loading. These two levels use showMessage, because that is what the bind level uses for missing information now.

Take a user who has picked only a province with the id "p1" and asks for level 6. Today unitId is empty, so they read select_unit_name. With the new check, provinceId is set, cityId is empty, and the answer is level 1, shown as select_city. If the city is picked as well, the same tap names communityId through select_area_name. Once everything down to unitId is set, nothing is missing and the room request goes out with the same four fields as before.

Now take a user with no picks who taps the code button, level 7. Today the request is sent with six empty fields. Afterwards the first id tested is provinceId, the answer is level 0, and select_province appears with no request. Level 0 is a real level here, so the marker for "nothing missing" can't be 0; I use -1. If all the picks down to the building exist but the room doesn't, either floorId or roomId being empty gives level 6 and the miss_info text.

At the bind level the serial stays a separate test. It isn't a pick the user can make on this page, so naming an address step for it would mislead. With every address id set and an empty serial, miss_info still appears; with both an address pick and the serial missing, the address pick is named first, since that is the part the user can fix. The blank code test and the binding_device message follow only once both checks have passed, in the same order as now.

The activity calls selectLevel for the level after the one just picked, and there the parent id has just been set, so the ordinary downward path should see no new messages. The signatures of selectLevel, selectItem, requestData and release stay as they are. Several comments do become wrong: the one saying the code level always fetches, the one saying ids are validated for bind only, and the description of the one-level-up check. They have to be corrected along with the code.

A test with a fake view and a recorded request layer should pin down the boundaries. Nothing picked must give select_province for the city, room, code and bind levels, with no request in any of them. A province alone must give select_city for the room level. A full address without a room must give miss_info for the code level, and a full address with an empty serial must give miss_info for the bind level. One more case is worth having: a refused code tap while a city request is pending must still let the city reply open the city wheel.

@@ -4,7 +4,8 @@
  * republishes a cached name-to-id map or calls requestData, which sends a level-specific call
  * tagged with this class name. handleResponse parses each reply according to currentLevel at the
  * moment the reply arrives, fills that level's map and items, and shows the wheel picker.
- * selectItem stores the chosen id and wipes every lower level, so picks go top-down.
+ * selectItem stores the chosen id and wipes every lower level, so picks go top-down. A step taken
+ * before the picks above it are made sends nothing and names the topmost missing pick instead.
  */
 package com.dalvalin.app.device
 
@@ -47,6 +48,10 @@
     private val roomLevel = 6
     private val verifyCodeLevel = 7
     private val bindLevel = 8
+    /**
+     * Returned by firstMissingLevel when no pick is missing. It cannot be 0, which is the province.
+     */
+    private val noLevel = -1
     private val deviceManager: DeviceConfig = DeviceConfig.getInstance()
 
 
@@ -67,8 +72,9 @@
     private val roomInfoMap = LinkedHashMap<String, RoomInfo>()
 
     /**
-     * clearLevelsBelow resets these ids to empty when a higher level is picked again. requestData
-     * refuses to go deeper while the parent id is empty.
+     * clearLevelsBelow resets the address ids to empty when a higher level is picked again.
+     * firstMissingLevel reads an empty address id as a pick still to be made, and no request below
+     * that pick is sent until it is.
      */
     private var provinceId = ""
     private var cityId = ""
@@ -98,9 +104,9 @@
     }
 
     /**
-     * Builds the API name and JSON body for currentLevel. Each list level from city to room first
-     * checks the id chosen one level up; if it is empty, it shows an error and returns without
-     * sending. Deeper levels resend every ancestor id. For example, at buildingLevel with
+     * Builds the API name and JSON body for currentLevel. Every level below the province first
+     * needs all the picks above it; if any is missing, an error names the topmost missing one and
+     * nothing is sent. Deeper levels resend every ancestor id. For example, at buildingLevel with
      * communityId "c1", zoneId "z" and buildingId "b", the body is
      * {"communityId":"c1","dd":"z","bbbb":"b"}.
      */
@@ -112,52 +118,34 @@
         if (currentLevel == provinceLevel) {
             apiConst = "hds.api.getprovince"
         } else {
+            val missingLevel = firstMissingLevel(currentLevel)
+            if (missingLevel != noLevel) {
+                target.showError(missingLevelText(missingLevel))
+                return
+            }
+
             if (currentLevel == cityLevel) {
-                if (provinceId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_province))
-                    return
-                }
                 jsonParameter = JSONObject().put("provinceId", provinceId).toString()
                 apiConst = "hds.api.getcity"
             } else if (currentLevel == communityLevel) {
-                if (cityId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_city))
-                    return
-                }
                 jsonParameter = JSONObject().put("city", cityId).toString()
                 apiConst = "hds.api.get.community"
             } else if (currentLevel == areaLevel) {
-                if (communityId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_area_name))
-                    return
-                }
                 jsonParameter = JSONObject().put("communityId", communityId).toString()
                 apiConst = "hds.api.get.room.dd"
             } else if (currentLevel == zoneLevel) {
-                if (zoneId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_zone_name))
-                    return
-                }
                 jsonParameter = JSONObject().put("communityId", communityId).put("dd", zoneId).toString()
                 apiConst = "hds.api.get.room.bbb"
             } else if (currentLevel == buildingLevel) {
-                if (buildingId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_building_name))
-                    return
-                }
                 jsonParameter = JSONObject().put("communityId", communityId).put("dd", zoneId).put("bbbb", buildingId).toString()
                 apiConst = "hds.api.get.room.rr"
             } else if (currentLevel == roomLevel) {
-                if (unitId.isEmpty()) {
-                    target.showError(mContext.getString(R.string.select_unit_name))
-                    return
-                }
                 jsonParameter = JSONObject().put("communityId", communityId).put("dd", zoneId).put("bbbb", buildingId)
                         .put("rr",unitId).toString()
                 apiConst = "hds.api.get.room.ff"
             } else if (currentLevel == verifyCodeLevel) {
-                // Neither the verify-code body nor the bind body checks ids here. selectLevel
-                // validates them for the bind level only.
+                // Every address id in the verify-code and bind bodies is set by now, because for
+                // these two levels the check above includes the room pick.
                 jsonParameter = JSONObject().put("communityId", communityId).put("dd", zoneId).put("bbbb", buildingId)
                         .put("rr",unitId).put("ff",floorId).put("ii",roomId).toString()
                 apiConst = "hds.api.uc.verifcode"
@@ -173,6 +161,52 @@
         RetrofitClient.requestAndSubscribe(apiConst, jsonParameter, javaClass.name, PickerResultObserver(this))
     }
 
+
+    /**
+     * Walks the picks above level from the province down and returns the first one still to be
+     * made, or noLevel when all are there. The area, zone and building levels store their picks in
+     * zoneId, buildingId and unitId. For example, with only the province picked, roomLevel gives
+     * cityLevel.
+     */
+    private fun firstMissingLevel(level: Int): Int {
+        if (level > provinceLevel && provinceId.isEmpty()) {
+            return provinceLevel
+        } else if (level > cityLevel && cityId.isEmpty()) {
+            return cityLevel
+        } else if (level > communityLevel && communityId.isEmpty()) {
+            return communityLevel
+        } else if (level > areaLevel && zoneId.isEmpty()) {
+            return areaLevel
+        } else if (level > zoneLevel && buildingId.isEmpty()) {
+            return zoneLevel
+        } else if (level > buildingLevel && unitId.isEmpty()) {
+            return buildingLevel
+        } else if (level > roomLevel && (floorId.isEmpty() || roomId.isEmpty())) {
+            return roomLevel
+        }
+        return noLevel
+    }
+
+    /**
+     * The text asking for the pick of missingLevel. The room has no text of its own and gets the
+     * general one.
+     */
+    private fun missingLevelText(missingLevel: Int): String {
+        if (missingLevel == provinceLevel) {
+            return mContext.getString(R.string.select_province)
+        } else if (missingLevel == cityLevel) {
+            return mContext.getString(R.string.select_city)
+        } else if (missingLevel == communityLevel) {
+            return mContext.getString(R.string.select_area_name)
+        } else if (missingLevel == areaLevel) {
+            return mContext.getString(R.string.select_zone_name)
+        } else if (missingLevel == zoneLevel) {
+            return mContext.getString(R.string.select_building_name)
+        } else if (missingLevel == buildingLevel) {
+            return mContext.getString(R.string.select_unit_name)
+        }
+        return mContext.getString(R.string.miss_info)
+    }
 
     /**
      * Items are sorted with FloorNumberComparator only when there are at least two.
@@ -222,9 +256,19 @@
     //请求数据
     fun selectLevel(level: Int) {
 
+        // The verify-code and bind levels need the whole address. A refusal leaves currentLevel
+        // alone, so a list reply still on its way is parsed as the list it belongs to.
+        if (level == verifyCodeLevel || level == bindLevel) {
+            val missingLevel = firstMissingLevel(level)
+            if (missingLevel != noLevel) {
+                target.showMessage(missingLevelText(missingLevel))
+                return
+            }
+        }
+
         // Levels with a cached map republish it, and an empty map triggers a fetch. The
-        // verify-code level always fetches. The bind level sends only when every address id and
-        // the device serial are set and the entered code is not blank.
+        // verify-code level fetches every time it gets here. The bind level sends only when the
+        // device serial is set and the entered code is not blank.
         currentLevel = level
         if (currentLevel == provinceLevel) {
             publishMap(provinceMap)
@@ -260,9 +304,7 @@
         } else if (currentLevel == bindLevel){
             // The serial is read from DeviceConfig again on each bind attempt.
             serialId = deviceManager.mSerialId
-            if (provinceId.isEmpty() || cityId.isEmpty() || communityId.isEmpty() || serialId.isEmpty()
-                    || zoneId.isEmpty() || buildingId.isEmpty() || unitId.isEmpty() || floorId.isEmpty()
-                    || roomId.isEmpty()){
+            if (serialId.isEmpty()){
                 target.showMessage(mContext.getString(R.string.miss_info))
             }else{
                 verifyCode = target.getVerifyCode()
